Alarm message rows cannot be tapped: the list only displays entries, so screens that show it have no way to react when a user selects a message, for example to show its details. Screens should be able to respond to a tapped row and learn which entry it was.

The adapter inflates a row per TimeDisplay, and onBindViewHolder only sets texts, visibility of the date header and separator, and the image level. Nothing is attached to the row view itself, so a tap on a message does nothing. Screens that host this list can only read or replace the backing `items` list; they have no signal for which row the user picked.

I want an optional callback that the hosting screen registers on the adapter. It receives the tapped TimeDisplay and its position. I prefer this to making each screen add touch handling to the RecyclerView, which is clumsy and would be repeated in every place that builds this adapter. Existing construction through `new AlarmMsgAdapter(context, list)` stays as it is. When nothing is registered, rows behave as they do today.

The position must be read when the tap happens, through getAdapterPosition, and not captured at bind time. Screens replace `items` and then notify, so a captured bind position or item could be stale. If the holder is mid-removal, the position is NO_POSITION and the tap is ignored. Holders are recycled, so every bind sets the listener, or clears it with null when no callback is registered. A recycled row then never keeps a listener from an earlier state. Registering the callback calls notifyDataSetChanged so rows that are already on screen pick it up. The listener field is read into a local at tap time, so clearing it later cannot cause a null call.

Example: rows dated A, A, B with a callback registered. Tapping the second row today does nothing. With the new code it calls the callback with items.get(1) and position 1. With no callback registered, tapping still does nothing, and the row has no click listener. A test should check that the delivered item matches the row after the list changes, and that rows have no click listener when no callback is set.

@@ -38,6 +38,20 @@
     public AlarmMsgAdapter(Context context, ArrayList<TimeDisplay> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a message row with the tapped entry and its current adapter position.
+     */
+    public interface OnAlarmMsgClickListener {
+        void onAlarmMsgClick(TimeDisplay item, int position);
+    }
+
+    public OnAlarmMsgClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnAlarmMsgClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -111,6 +125,22 @@
         // unit is passed as the drawable's level, which decides what the ImageView's drawable
         // draws.
         viewHolder.imageType.setImageLevel(item.unit);
+
+        // The position is read at tap time because items may have changed since this bind.
+        if (onItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnAlarmMsgClickListener listener = onItemClickListener;
+                    int pos = viewHolder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onAlarmMsgClick(items.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
